The forget-password screen's onCreate does several jobs in one long run. It looks up four header views and hides search. It sets the title, adds the fragment and wires the back arrow. Four of those views sit in fields even though each is touched once. Going home is buried inside an anonymous click listener. This makes the screen harder to read and to compare with other header screens. The structure should name each step, drop the needless fields, and keep behaviour exactly as it is: same header, one fragment after recreation, same way home.

Today the activity keeps `back`, `search`, `searchView` and `title` as private fields. onCreate assigns them right after `setContentView`, hides the two search views, sets the title from `R.string.forget_password`, adds a `ForgetPasswordFragment` to `R.id.forget_password_screen` when `savedInstanceState` is null, and then calls `setBackClickListener()`. That method reads the `back` field. Its anonymous listener builds an Intent for HomeActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and overrides the transition with `left_to_right` and `right_to_left`. So three of the four view fields are used only inside onCreate. The fourth is used only to attach a listener once. Fields like these suggest state that lives across the activity's lifetime, and here it does not.

I want onCreate to read as three steps: inflate, set up the header, show the fragment on a fresh start. All header work goes into one private method. It finds the title and back views as locals, hides `R.id.search` and `R.id.searchView` directly, sets the title and hands the back view to `setBackClickListener`. Because the search views only need `setVisibility(View.GONE)`, I call it on the result of `findViewById` without a typed local. The fragment transaction goes into its own small method, and onCreate calls it inside the existing null check. The comment explaining why the check exists stays where it is, beside that check.

The navigation itself moves into a method that returns to HomeActivity, and the listener just calls it. That takes the real behaviour out of the anonymous class. It also drops the `ForgetPasswordActivity.this` qualification, since inside a normal instance method `this` and a plain `overridePendingTransition` call are enough. I keep the anonymous `View.OnClickListener` rather than a lambda because that is the style the file already uses. I keep the CLEAR_TOP comment with the flag it explains.

I considered a smaller cleanup that only makes `search` and `searchView` locals inside onCreate. That would leave onCreate just as long and still mix header setup with fragment hosting. Another option is to leave `setBackClickListener` reading a field and only extract the intent code. But that keeps a field alive just to carry one view between two methods, when passing it as a parameter says exactly what the method needs. The private `disease` field and its import are not part of this cleanup, so I leave them alone.

Behaviour has to stay identical. With `savedInstanceState` null, one add transaction puts a single `ForgetPasswordFragment` into `forget_password_screen` both before and after this change. With a non-null bundle, no transaction runs in either version, so the restored fragment is the only one. The one ordering difference is that the back listener is now attached inside header setup, before the fragment transaction rather than after it. A transaction committed with `commit()` runs later anyway, and attaching a click listener does not touch the fragment manager, so nothing observable changes. A tap on the arrow still starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the same pair of animations.

Nothing outside the file should need to change. The class name, its package and the layout ids it uses stay the same. SignInFragment still starts it with a plain explicit Intent, and the recreation test still launches it and expects one fragment in `R.id.forget_password_screen`. The removed fields were private, so no other class could have referred to them. The `ImageView`, `TextView` and `View` imports are all still used by the new locals and the listener.

The existing test already pins the main risk: after recreation there must be exactly one fragment in the container. It would be worth adding a test that the header title text matches `R.string.forget_password` and that both search views are `GONE` after creation. Another could click the back view and check that the next started activity targets HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. Together these would catch any slip in the moved header code.

@@ -18,47 +18,57 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
-    private ImageView back;
-    private ImageView search;
-    private View searchView;
-    private TextView title;
     private Disease disease;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
-        title = findViewById(R.id.headerTtitle);
-        back = findViewById(R.id.back);
-        search = findViewById(R.id.search);
-        searchView = findViewById(R.id.searchView);
-
-        search.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        title.setText(R.string.forget_password);
+        setUpHeader();
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.forget_password_screen,forgetPasswordFragment).commit();
+            showForgetPasswordFragment();
         }
-        setBackClickListener();
+    }
+
+    /**
+     * Configures the shared header for this screen: search is hidden, the title names the screen
+     * and the back arrow leads home.
+     */
+    private void setUpHeader() {
+        TextView title = findViewById(R.id.headerTtitle);
+        ImageView back = findViewById(R.id.back);
+        findViewById(R.id.search).setVisibility(View.GONE);
+        findViewById(R.id.searchView).setVisibility(View.GONE);
+        title.setText(R.string.forget_password);
+        setBackClickListener(back);
+    }
+
+    private void showForgetPasswordFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.forget_password_screen, new ForgetPasswordFragment())
+                .commit();
     }
 
     /**
      * The back arrow does not pop this activity; it starts HomeActivity explicitly.
      */
-    private void setBackClickListener() {
+    private void setBackClickListener(ImageView back) {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ForgetPasswordActivity.this, HomeActivity.class);
-                // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it,
-                // including this one, are finished and the user returns to that existing home
-                // screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                ForgetPasswordActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                returnToHome();
             }
         });
     }
+
+    private void returnToHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it,
+        // including this one, are finished and the user returns to that existing home
+        // screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 }
